On the e-way bill settings screen, any flip of a switch counts as an unsaved change for good. Flipping a switch and then flipping it back still forces a save on back press, and if that save fails the user cannot leave, although nothing differs from the stored settings. Back should save only when a switch differs from its saved position, including after rotation or a failed save. Putting a switch back on when it is on in the saved settings should simply restore it, without the onboarding, registration steps or custom field warning.

Both toggle handlers set `haveSettingsChanged = true` whenever they flip a switch, and neither ever sets it back to false. The flag therefore records that a switch was touched, not that anything is left to save. `handleOnBackPressed` reads the same flag to decide whether to call `updateCompanySettings()`, so the difference reaches the user directly.

The simplest case has both switches off in the saved settings, GSP registered and `einvoice_ftux_seen` set. The user taps the e-invoice switch on, then off. Under the present code `enabled` goes to true and back to false, but `haveSettingsChanged` stays true, so back starts a save of values equivalent to the stored ones. Under the new code the second tap compares `SwitchPositions(false, false)` with the recorded `SwitchPositions(false, false)`, the flag becomes false, and back closes the screen without a save.

That needless save matters most when it fails. On Error, `handleCompanySettingsResult` shows a toast and the screen stays open, and the existing comment says that the next back press saves again. A user without a connection gets the same result on every back press, and undoing the change does not help, because the flag remembers the first tap. Once the flag follows the actual difference, flipping the switch back is a way out.

The fix needs a reference point, so I record the positions of both switches in `savedPositions` once `setupUI` has bound them. I compare switch positions rather than values in `companySettings`, because the safe-call chain can skip the write. If `eInvoiceSettings` is null, the e-invoice switch can still flip while nothing is stored. Today that flip leads to a save attempt, and comparing switches keeps it that way, whereas comparing settings would quietly treat the flip as no change.

A counter of taps, or inverting the flag on each tap, would be shorter but wrong with two switches. Flipping both switches once would cancel out to "unchanged" while two values differ. Holding both positions in one small data class makes the comparison a plain inequality and covers every combination. Flipping both switches and then restoring only one still leaves the flag true.

`setupUI` can run again while changes are pending, for example when the view is recreated after a trip to another screen. By then `companySettings` already holds the flipped values, so recording the positions again would turn unsaved changes into the reference. I therefore record only when `haveSettingsChanged` is false, and otherwise keep the positions from before.

Rotation adds one more step. The view model survives it with its flag and the modified settings, but the fragment instance and its fields do not. So `onSaveInstanceState` writes the two booleans to the Bundle and `onCreate` reads them back. After process death the view model starts afresh, its flag is presumably false, and `setupUI` then overwrites the restored positions with what the loaded settings say, which is the right reference in that case.

If `savedPositions` were ever null while a change is pending, the comparison in `refreshUnsavedChanges` would report a difference, since a `SwitchPositions` never equals null. That errs towards saving, which matches what happens now. The `onCreate` code also checks that the key is present, so a Bundle without the positions does not turn into a false claim that both switches were off.

Undoing also has to be possible in the other direction, and here the present guards get in the way. Suppose e-invoice is on in the saved settings but `einvoice_ftux_seen` is unset on this device. Turning the switch off flips it directly, but turning it on again goes to `openEInvoiceFtux()`, so the switch stays off and back would save false. In the new code `savedPositions?.eInvoice` is true, so the second tap sets the switch and `enabled` to true, and the flag returns to false.

The e-way bill switch has the same problem with two guards: the custom field limit and GSP registration. Neither should apply when the tap merely returns to a value the company already has, because nothing new is being enabled. For a switch that is off in the saved settings the order stays as it is, with the limit warning first and `openEwayBillSteps()` second. The analytics events still go out on every tap with the same action value, since they describe the tap and not its result.

A successful save must move the reference forward. Until now a stale state after Success did no harm, because the flag stayed true and any later back press saved again. With a comparison, an old reference could make a real change look like no change if `tryNavigateUp()` did not close the screen. So on Success I clear the flag and record the current positions before navigating. On Error both stay as they are, which keeps the retry on the next back press for a user who still wants the change.

There is one trade-off after a failed save. An Error could in principle follow a request that the server did apply, and a user who then flips the switch back leaves without a second save. The screen already treats Error as "not saved" by staying open, and I follow that reading. The alternative, forcing a save after every failed attempt, would bring back the situation where a user without a connection cannot leave.

A smaller detail is that a setting that starts as null ends as false in the cached object after being flipped on and off. `setupUI` passes both values through `isTrue()`, so the switch should show the same position either way, and the positions compare equal. I do not restore the null, because that would mean keeping a copy of the raw settings for no visible gain.

Tests should pin down the flag after a sequence of taps: one tap gives true, two taps on the same switch give false, and one tap on each switch gives true. They should also cover recreation with a pending change, where flipping back afterwards must clear the flag. For the guards, a saved-on switch turned off and on again must flip without diverting, while a saved-off switch with GSP unregistered must still divert. Last, an Error followed by flipping back must let back close the screen without another call to `updateCompanySettings()`.

@@ -8,6 +8,7 @@
  */
 package com.elbenex.flobooks.ewaybill.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -44,6 +45,21 @@
     private val binding by FragmentViewBindingDelegate(FragmentEwaybillSettingsBinding::class.java, this)
     private val viewModel by viewModels<EwayBillSettingViewModel>()
     private val progressDialog by lazy { CustomProgressDialog(requireContext()) }
+
+    /**
+     * Switch positions matching the settings as last loaded or saved. The current positions are
+     * compared with these to tell whether anything is left to save. Null until setupUI records
+     * them.
+     */
+    private var savedPositions: SwitchPositions? = null
+
+    private data class SwitchPositions(val ewayBill: Boolean, val eInvoice: Boolean)
+
+    private companion object {
+        const val KEY_SAVED_EWAY_BILL = "saved_eway_bill_position"
+        const val KEY_SAVED_EINVOICE = "saved_einvoice_position"
+    }
+
     /**
      * Created disabled and enabled only after setupObservers registers it against the view
      * lifecycle, so it is removed when the view is destroyed.
@@ -51,7 +67,8 @@
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // After a save, navigation happens in handleCompanySettingsResult. On Error the screen
-            // stays open and the flag stays set, so the next back press saves again.
+            // stays open and the flag stays set, so the next back press saves again, unless the
+            // switches are put back to their saved positions first. That clears the flag.
             if (viewModel.haveSettingsChanged) {
                 viewModel.updateCompanySettings()
             } else {
@@ -71,7 +88,12 @@
             progressDialog.dismissDialog()
             when (result) {
                 is Error -> showToastForError(result)
-                is Success -> tryNavigateUp()
+                is Success -> {
+                    // What the switches show now is what is saved.
+                    viewModel.haveSettingsChanged = false
+                    savedPositions = currentPositions()
+                    tryNavigateUp()
+                }
                 else -> {}
             }
         }
@@ -88,46 +110,67 @@
         )
 
     fun onEInvoiceToggle() {
-        triggerRudderToggleEvent("einv_toggle", !binding.tsvEinvoice.isChecked)
-        // Only turning the switch on can divert. It goes to the first-use flow when GSP is not
-        // registered or the "einvoice_ftux_seen" preference is unset. Turning it off always flips
-        // directly.
-        if (binding.tsvEinvoice.isChecked.not() &&
-            (viewModel.companySettings?.invoice?.ewayGspRegistered.isTrue().not() ||
-                    Prefs.getBoolean("einvoice_ftux_seen", false).not())
-        )
-            openEInvoiceFtux()
-        else {
-            // The switch is flipped here in code and the new value copied into the settings. The
-            // flag is set even when a null in the safe-call chain skips the write.
-            binding.tsvEinvoice.isChecked = binding.tsvEinvoice.isChecked.not()
-            viewModel.apply {
-                haveSettingsChanged = true
-                companySettings?.invoice?.eInvoiceSettings?.enabled =
-                    binding.tsvEinvoice.isChecked
-            }
-        }
+        val turningOn = binding.tsvEinvoice.isChecked.not()
+        triggerRudderToggleEvent("einv_toggle", turningOn)
+        when {
+            // Turning the switch off, or back on when it is on in the saved settings, always flips
+            // directly.
+            turningOn.not() || savedPositions?.eInvoice.isTrue() -> setEInvoiceEnabled(turningOn)
+            needsEInvoiceFtux() -> openEInvoiceFtux()
+            else -> setEInvoiceEnabled(true)
+        }
+    }
+
+    /**
+     * The first-use flow is due when GSP is not registered or the "einvoice_ftux_seen" preference
+     * is unset.
+     */
+    private fun needsEInvoiceFtux() =
+        viewModel.companySettings?.invoice?.ewayGspRegistered.isTrue().not() ||
+                Prefs.getBoolean("einvoice_ftux_seen", false).not()
+
+    /** Flips the switch in code and copies the new value into the settings. */
+    private fun setEInvoiceEnabled(isEnabled: Boolean) {
+        binding.tsvEinvoice.isChecked = isEnabled
+        viewModel.companySettings?.invoice?.eInvoiceSettings?.enabled = isEnabled
+        refreshUnsavedChanges()
     }
 
     fun onEwayBillToggle() {
-        triggerRudderToggleEvent("eway_toggle", !binding.tsvEwaybill.isChecked)
-        // The custom field limit is checked before GSP registration. So with both failing, turning
-        // the switch on shows the limit warning, not the registration steps.
-        if (binding.tsvEwaybill.isChecked.not() && viewModel.canAddInvoiceCustomFields().not()) {
-            showCustomFieldLimitWarning()
-        } else if (binding.tsvEwaybill.isChecked.not() && viewModel.companySettings?.invoice?.ewayGspRegistered.isTrue()
-                .not()
-        ) {
-            openEwayBillSteps()
-        } else {
-            binding.tsvEwaybill.isChecked = binding.tsvEwaybill.isChecked.not()
-            viewModel.apply {
-                haveSettingsChanged = true
-                // The e-way bill switch is stored in ewayBillNumber.
-                companySettings?.invoice?.ewayBillNumber =
-                    binding.tsvEwaybill.isChecked
-            }
-        }
+        val turningOn = binding.tsvEwaybill.isChecked.not()
+        triggerRudderToggleEvent("eway_toggle", turningOn)
+        when {
+            // Turning the switch off, or back on when it is on in the saved settings, always flips
+            // directly.
+            turningOn.not() || savedPositions?.ewayBill.isTrue() -> setEwayBillEnabled(turningOn)
+            // The custom field limit is checked before GSP registration. So with both failing,
+            // turning the switch on shows the limit warning, not the registration steps.
+            viewModel.canAddInvoiceCustomFields().not() -> showCustomFieldLimitWarning()
+            viewModel.companySettings?.invoice?.ewayGspRegistered.isTrue().not() ->
+                openEwayBillSteps()
+            else -> setEwayBillEnabled(true)
+        }
+    }
+
+    /** Flips the switch in code and copies the new value into the settings. */
+    private fun setEwayBillEnabled(isEnabled: Boolean) {
+        binding.tsvEwaybill.isChecked = isEnabled
+        // The e-way bill switch is stored in ewayBillNumber.
+        viewModel.companySettings?.invoice?.ewayBillNumber = isEnabled
+        refreshUnsavedChanges()
+    }
+
+    private fun currentPositions() = SwitchPositions(
+        ewayBill = binding.tsvEwaybill.isChecked,
+        eInvoice = binding.tsvEinvoice.isChecked
+    )
+
+    /**
+     * Compares the switches rather than the settings, because a null in the settings can skip the
+     * write of a flipped switch. Without recorded positions every flip counts as a change.
+     */
+    private fun refreshUnsavedChanges() {
+        viewModel.haveSettingsChanged = currentPositions() != savedPositions
     }
 
     /**
@@ -192,6 +235,26 @@
             .build().also { dialog -> dialog.show(childFragmentManager, dialog.tag) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps unsaved changes across a configuration change, so the positions
+        // they are compared with have to survive it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_EWAY_BILL)) {
+            savedPositions = SwitchPositions(
+                ewayBill = savedInstanceState.getBoolean(KEY_SAVED_EWAY_BILL),
+                eInvoice = savedInstanceState.getBoolean(KEY_SAVED_EINVOICE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPositions?.let {
+            outState.putBoolean(KEY_SAVED_EWAY_BILL, it.ewayBill)
+            outState.putBoolean(KEY_SAVED_EINVOICE, it.eInvoice)
+        }
+    }
+
     override fun setupUI() {
         setupToolbar(getString(R.string.title_ewaybill_setting))
         with(binding) {
@@ -201,6 +264,11 @@
                 tvGspCreds.isVisible = it.ewayGspRegistered.isTrue()
                 tsvEwaybill.isChecked = it.ewayBillNumber.isTrue()
                 tsvEinvoice.isChecked = it.eInvoiceSettings?.enabled.isTrue()
+            }
+            // With changes pending, the settings already hold the flipped values, so the positions
+            // recorded earlier are kept.
+            if (viewModel.haveSettingsChanged.not()) {
+                savedPositions = currentPositions()
             }
         }
     }
